The email collection screen closes itself 30 seconds after it loads, whatever the customer is doing. Someone who is still typing an address when the time runs out loses the screen partway through. Someone who has already submitted or tapped No Thanks is left looking at the done message for most of that half minute, and the next sale is held up. The countdown should start over while the customer is actively typing. Once the done message is showing, the screen should close after a few seconds instead of waiting out the rest of the 30.

Today the presenter owns one `RxWatchdog<Unit>` called `autoClose`. It is built in the constructor and restarted once per `onLoad` with `SCREEN_TIMEOUT_SECONDS`, which is 30. A `combineLatest` of `autoClose.timeout()` and `topScreenChecker.unobscured(screen)`, filtered to true, calls `onNewSaleClicked()` and logs a `CrmScreenTimeoutEvent`. Nothing else touches the watchdog. The deadline is therefore fixed at load time and ignores everything the customer does on the screen.

That causes two separate problems. The first is the form itself. The customer may take a while to start typing, or may type slowly on the buyer-facing device. If they begin at second 25, the watchdog fires at second 30 in the middle of the address and the flow finishes without their submit. The second is the done state. Both the submit subscriber and the No Thanks subscriber call `view.showAllDone(...)` and change nothing else. The comment in the submit handler says outright that the timeout stays armed and the screen finishes after the 30 seconds. A customer who taps No Thanks at second 2 stares at "done" for 28 seconds unless the cashier taps New Sale.

Here are two concrete timelines. First, the screen loads at t=0, the customer starts typing at t=25 and the last debounced text arrives at t=40. Under the present lines the screen is unobscured at t=30, so it closes then and the address is lost. Under the new lines each debounced text emission restarts the watchdog with 30 seconds. The last restart is at t=40, so the screen would only close on its own at t=70 if the customer walked away without submitting. Second, No Thanks is tapped at t=2. Today the screen closes at t=30. With the new lines the done handler restarts the watchdog with a new five-second constant, so it closes at t=7.

For the typing side, I want a signal that the customer is present. The view already gives me `emailText()`, the debounced text stream. The presenter subscribes to it twice already, once in the `withLatestFrom` for submit and once to drive `setSubmitButtonEnabled`. Subscribing a third time in the same way, and calling `autoClose.restart(Unit.INSTANCE, SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on each emission, keeps to the view's existing surface. Because the stream is debounced, a burst of keystrokes causes one restart, not one per character. I considered restarting on focus or on keyboard events instead. The view exposes nothing like that to the presenter beyond the keyboard Send action, and text change is the honest measure of activity on this screen anyway.

The subscriber calls `threadEnforcer.confine()` first, as the submit and No Thanks subscribers do. `RxWatchdog` was built with the same main-thread enforcer. Text emissions are probably already on main, since the existing `view::setSubmitButtonEnabled` subscriber touches the view directly, but the check costs nothing and keeps the pattern uniform. The subscription is wrapped in `Rx2Views.disposeOnDetach` like the others, so a detached view stops restarting the watchdog.

For the done side, I move the two `view.showAllDone(...)` calls into one private helper. It sets a new `allDone` flag, shows the message, and restarts the watchdog with `ALL_DONE_TIMEOUT_SECONDS`, set to 5. I could have inlined the restart twice. But the flag and the restart must always go together with the message, and a helper makes it impossible for one path to forget one of them. The submit path still queues the `EmailCollectionTask` and logs its `CrmEvent` before calling the helper, so the order of analytics and queueing is unchanged.

The flag matters because of a race between the two restart sources. Suppose a debounced text emission lands just after submit, for instance because the debounce window was still open when the customer hit Send. Without the flag, that emission would restart the watchdog back to 30 seconds and undo the short done countdown. So the text subscriber filters on `!allDone`. Once the done message is up, text changes are ignored and the five-second countdown stands.

`onLoad` resets `allDone` to false before its own restart. A freshly loaded view shows the form, probably even when it comes back through a saved bundle. And `onLoad` already gives a reloaded view a full 30 seconds, so clearing the flag there matches what the load itself does. If the view were to restore its done state on reload, the field would be hidden and no typing could happen, so the only effect would be the same 30-second countdown the screen gets today.

`emailText()` may well emit its current value on subscribe. If so, the new subscriber restarts the watchdog right after the load restart with the same 30 seconds. That is harmless and shifts the deadline by at most a few milliseconds.

One existing behaviour stays exactly as it is: the interaction between the watchdog and the obscured check. `combineLatest` holds on to the last timeout value. If the watchdog fires while the screen is covered, a later restart does not clear that value, and the screen still closes as soon as it becomes unobscured. The customer cannot type on a covered screen, so I see no case where that conflicts with the new restarts. The `CrmScreenTimeoutEvent` and the New Sale event are logged on the timeout path exactly as before, whichever duration led to the firing.

Back is still swallowed by `onBackPressed`, and New Sale still calls `onNewSaleClicked()` directly. The only ways out remain New Sale and the timeout. What changes is when the timeout happens. Nothing outside the presenter needs to change. The screen key, the `Component`, the constructor signature the generated factory calls, and the `presenter` field the view injects all stay as they are.

Several comments become false and need mending. The file header describes a plain 30-second timeout. The `SCREEN_TIMEOUT_SECONDS` doc says "after each load". The constructor comment says only `onLoad` restarts the watchdog. The submit comment says the timeout stays armed for the 30 seconds. I rewrite each one to describe the restarts on typing and the shortened done countdown, and I document the new constant and flag where they are declared.

A test would drive the presenter with a test scheduler for `@Main` and fake view streams. It should pin down four things. With the screen unobscured, a text emission at 25 seconds stops the close at 30, and the close happens at 55. No Thanks at 2 seconds leads to `startSeparatedPrintoutsOrCompleteBuyerFlow` at 7 seconds, not 30. A valid submit likewise closes 5 seconds after the submit, with the task still queued. A text emission after the done message does not push that close back out to 30 seconds.

One last edge is a submit or No Thanks tapped with less than five seconds left on the original countdown. The done message then stays up for five seconds rather than the remainder. That is a small and deliberate lengthening, so the customer always gets a moment to read the confirmation.

@@ -4,8 +4,10 @@
  * the end of the buyer flow. The presenter reads its screen key when it enters scope. On each load
  * it subscribes to the view's streams, and each subscription is disposed when the view detaches. A
  * valid submitted address is queued with data from the last payment's receipt, and the view then
- * switches to a done message. New Sale, or a 30-second timeout seen while the screen is
- * unobscured, logs an event and finishes the flow.
+ * switches to a done message. New Sale, or a timeout seen while the screen is unobscured, logs an
+ * event and finishes the flow. The timeout runs 30 seconds from each load, starts over whenever the
+ * customer's typed text changes, and is cut to 5 seconds once the done message is showing so the
+ * next sale is not held up.
  */
 package com.squareup.ui.buyer.crm;
 
@@ -93,10 +95,18 @@
    */
   @SuppressWarnings("FieldCanBeLocal") static class Presenter extends ViewPresenter<EmailCollectionView> {
     /**
-     * Seconds after each load before the screen closes on its own, as long as it is unobscured
-     * when the watchdog fires or becomes unobscured later.
+     * Seconds after each load, and after each change to the typed text while the form is showing,
+     * before the screen closes on its own, as long as it is unobscured when the watchdog fires or
+     * becomes unobscured later.
      */
     final static long SCREEN_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Seconds the done message stays up after Submit or No Thanks before the screen closes on its
+     * own, under the same unobscured rule as SCREEN_TIMEOUT_SECONDS. It replaces whatever was left
+     * of the longer countdown.
+     */
+    final static long ALL_DONE_TIMEOUT_SECONDS = 5L;
 
     private final Analytics analytics;
     private final BuyerScopeRunner buyerScopeRunner;
@@ -113,6 +123,12 @@
      * to learn whether this screen is covered.
      */
     private EmailCollectionScreen screen;
+
+    /**
+     * True once the current view shows the done message. While it is set, text changes no longer
+     * restart the countdown, so the shorter done timeout is not pushed back out. Cleared on load.
+     */
+    private boolean allDone;
 
     @Inject Presenter(Analytics analytics, BuyerScopeRunner buyerScopeRunner,
         CheckoutInformationEventLogger checkoutInformationEventLogger, Res res,
@@ -125,8 +141,8 @@
       this.res = res;
       this.retrofitQueue = retrofitQueue;
       this.transaction = transaction;
-      // The watchdog is built once here, so it lives as long as the presenter; onLoad only
-      // restarts it.
+      // The watchdog is built once here, so it lives as long as the presenter; onLoad, typing and
+      // the done message only restart it.
       this.autoClose = new RxWatchdog<>(mainScheduler, threadEnforcer);
       this.threadEnforcer = threadEnforcer;
       this.topScreenChecker = topScreenChecker;
@@ -146,8 +162,20 @@
       Rx2Views.disposeOnDetach(view, () -> view.onNewSaleButtonClicked()
           .subscribe(unit -> onNewSaleClicked()));
 
+      // A loaded view starts on the form, so typing may restart the countdown again.
+      allDone = false;
       // Restarts the countdown on every load, so a recreated view gets another full 30 seconds.
       autoClose.restart(Unit.INSTANCE, SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+      // Every change to the debounced text counts as the customer still being here, so it restarts
+      // the full countdown. Once the done message is up the text no longer matters and the shorter
+      // countdown is left alone.
+      Rx2Views.disposeOnDetach(view, () -> view.emailText()
+          .filter(text -> !allDone)
+          .subscribe(text -> {
+            threadEnforcer.confine();
+            autoClose.restart(Unit.INSTANCE, SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+          }));
       // combineLatest emits only once the timeout has fired and the unobscured stream has a value,
       // and it keeps only the unobscured flag. The filter drops false, so a covered screen stays
       // open, but it closes as soon as it later reports unobscured.
@@ -183,18 +211,20 @@
                 .contact(transaction.requireReceiptForLastPayment().getPayment().getCustomerContact())
                 .build());
 
-            // Swaps the form for the done message; the timeout stays armed, so the screen still
-            // finishes on New Sale or after the 30 seconds.
-            view.showAllDone(res.getString(R.string.crm_email_collection_on_the_list));
-          }));
-
-      // No Thanks logs the choice and shows the done message without queuing anything.
+            // Swaps the form for the done message and shortens the countdown, so the screen
+            // finishes on New Sale or after ALL_DONE_TIMEOUT_SECONDS.
+            showAllDoneAndCloseSoon(view,
+                res.getString(R.string.crm_email_collection_on_the_list));
+          }));
+
+      // No Thanks logs the choice and shows the done message without queuing anything; the
+      // countdown is shortened the same way as after Submit.
       Rx2Views.disposeOnDetach(view, () -> view.onNoThanksButtonClicked()
           .subscribe(unit -> {
             threadEnforcer.confine();
 
             analytics.logEvent(new CrmEvent(RegisterActionName.CRM_EMAIL_COLLECTION_SCREEN_NO_THANKS));
-            view.showAllDone(res.getString(R.string.crm_email_collection_done));
+            showAllDoneAndCloseSoon(view, res.getString(R.string.crm_email_collection_done));
           }));
 
       // Submit is enabled only while the current debounced text passes the same Emails.isValid
@@ -207,6 +237,17 @@
       if (savedInstanceState == null) {
         view.requestInitialFocus();
       }
+    }
+
+    /**
+     * Shows the done message and replaces the remaining countdown with ALL_DONE_TIMEOUT_SECONDS, so
+     * a finished screen hands back to the next sale quickly. Later text changes no longer restart
+     * the countdown.
+     */
+    private void showAllDoneAndCloseSoon(EmailCollectionView view, String message) {
+      allDone = true;
+      view.showAllDone(message);
+      autoClose.restart(Unit.INSTANCE, ALL_DONE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
